SlidingBandwidthMeter ignores listeners that are registered after it is built. addEventListener and removeEventListener accept their arguments and do nothing, so only the single handler and listener passed to the constructor ever receive bandwidth samples. A component that registers through the BandwidthMeter interface gets silence and no hint why.

Please make registration and removal work for any number of listeners, each called on its own handler. A listener given to the constructor must keep receiving every sample as it does now, and it should be removable like any other. Adding the same listener twice must not deliver samples twice.

The meter implements BandwidthMeter, and that interface offers addEventListener and removeEventListener. Here both bodies are only a NO-OP comment. The one route by which a sample reaches anyone is notifyListener, which reads the handler and eventListener properties from the constructor and posts onBandwidthSample when both are non-null. A caller who registers through the interface therefore compiles and runs without complaint, but receives nothing.

This matters because the interface methods are what a caller holding a BandwidthMeter would naturally use. PlayerFactory builds the meter with SlidingBandwidthMeter() and then sets a sample callback, so no constructor listener exists in that case and notifyListener has nobody to tell. A Media3 player that is given this meter probably registers its analytics collector through addEventListener, in which case bandwidth events would start to show up there. That is the intended effect, but I should check whether any analytics listener in the app reacts to them.

For the storage I prefer BandwidthMeter.EventListener.EventDispatcher from Media3, which the file already depends on. It keeps pairs of handler and listener, posts each sample to the matching handler, and drops an earlier registration when the same listener is added again. A hand-written list of pairs would have to repeat all of that, including safe iteration while another thread registers or removes a listener. The smaller alternative, turning the two constructor properties into mutable ones that addEventListener overwrites, would let a second listener silently push out the first.

The constructor listener could stay on its own path beside the dispatcher, but then a listener passed to the constructor and also to addEventListener would hear each sample twice, and removeEventListener could not reach it. So I register the constructor pair with the dispatcher in an init block, under the same condition as today: both values must be non-null. The two parameters then no longer need to be properties. Their names, order and defaults stay, so positional and named arguments still compile, and so does the call without arguments.

Take a meter built without arguments, with a listener added through addEventListener, and a call of notifyListener(400, 100000, -1), meaning 100000 bytes in 400 ms while the estimate still has its starting value of -1. Under the present lines the addition is lost, eventHandler and eventListener are both null, and nothing is posted. Under the new lines the dispatcher posts onBandwidthSample(400, 100000, -1) once to the handler that came with the listener. If the same listener was also given to the constructor, it still gets exactly one call, on the handler from the later registration.

Some edge cases need a decision. A handler without a listener, or a listener without a handler, in the constructor is still ignored without an exception. Removing a listener stops samples that are dispatched later, but a call already posted to its handler may still run, so the comment on removeEventListener says so. Delivery remains asynchronous through the handler, which means that no listener code runs on the transfer thread.

On threading, I mark addEventListener and removeEventListener with Synchronized, as getBitrateEstimate already is. This makes the replacement of an existing registration atomic with respect to other registrations. Holding the lock there is cheap, because neither method calls into listener code. notifyListener keeps its public signature and takes no lock of its own, since the dispatcher tolerates changes to its list during iteration. getTransferListener still returns null, so how the meter gets attached to data sources is unaffected. The file header and the class documentation speak of listeners in the plural afterwards.

A test should pin down that two listeners registered with different handlers both receive the same three values, each on its own handler's thread. It should also show that registering one listener twice yields one call, and that a removed listener gets no sample from a later notifyListener. A last pair of cases should cover the constructor listener: it receives samples without any further registration, and removeEventListener silences it.

@@ -2,8 +2,8 @@
  * Estimates network bitrate from the transfers reported through the TransferListener callbacks.
  * onTransferStart opens a sample window when no transfer is active, and onBytesTransferred adds
  * bytes to it. onTransferEnd closes the sample, adds its rate to a weighted sliding median and
- * stores the result for getBitrateEstimate. It also posts each sample to the optional listener and
- * can pass selected response header values to a callback.
+ * stores the result for getBitrateEstimate. It also posts each sample to the registered listeners
+ * and can pass selected response header values to a callback.
  */
 package player
 
@@ -20,10 +20,14 @@
 /**
  * A [BandwidthMeter] which calculates bandwidth as the median of weighted samples in a sliding window.
  * A new sample is added every time a transfer ends.
+ *
+ * Each sample is posted to every listener registered through [addEventListener]. A handler and
+ * listener given to the constructor are registered in the same way, so that listener can also be
+ * removed with [removeEventListener].
  */
 class SlidingBandwidthMeter(
-    private val handler: Handler? = null,
-    private val eventListener: BandwidthMeter.EventListener? = null,
+    handler: Handler? = null,
+    eventListener: BandwidthMeter.EventListener? = null,
     maxWeight: Int = 2000,
     private val clock: Clock = Clock.DEFAULT
 ) : BandwidthMeter, TransferListener {
@@ -50,6 +54,18 @@
      * Stays -1 until the thresholds are reached, and is set back to -1 if the median is NaN.
      */
     private var bitrateEstimate: Long = -1
+
+    /**
+     * Holds the registered listeners, each with the handler its samples are posted to.
+     */
+    private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
+
+    init {
+        // A handler without a listener, or the reverse, is ignored.
+        if (handler != null && eventListener != null) {
+            eventDispatcher.addListener(handler, eventListener)
+        }
+    }
 
     @Synchronized
     override fun onBytesTransferred(
@@ -108,12 +124,21 @@
 
     override fun getTransferListener(): TransferListener? = null
 
+    /**
+     * Adding a listener that is already registered replaces its handler, so it does not receive
+     * samples twice.
+     */
+    @Synchronized
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
-        // NO-OP
+        eventDispatcher.addListener(eventHandler, eventListener)
     }
 
+    /**
+     * A sample that was posted before the removal may still reach the listener.
+     */
+    @Synchronized
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
-        // NO-OP
+        eventDispatcher.removeListener(eventListener)
     }
 
     @Synchronized
@@ -135,12 +160,8 @@
         bytesTransferred: Long,
         bitrateEstimate: Long
     ) {
-        val eventHandler = this.handler
-        val eventListener = this.eventListener
-        if (eventHandler != null && eventListener != null) {
-            // The listener runs on the handler's thread, not the transfer thread.
-            eventHandler.post { eventListener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate) }
-        }
+        // Each listener runs on its own handler's thread, not the transfer thread.
+        eventDispatcher.bandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate)
     }
 
     fun setSampleCallback(callback: ((tag: String) -> Unit)?) {
